Tapping the gallery or record button before storage permission is granted only brings up the permission prompt. After the user allows it, nothing happens, and they have to tap the same button again to get what they asked for. The screen should carry on with the tapped action once storage access is granted. Denials should still close the screen as they do today.

Both click listeners gate their work on showWrite(). When WRITE_EXTERNAL_STORAGE is missing, showWrite opens the prompt with REQUEST_STROGE and returns false, so the listener does nothing. When the result comes back, the REQUEST_STROGE case in onRequestPermissionsResult only handles the failure path (toast with izinnot, finish, slide transition). A grant falls through to break, and the comment above the gallery listener says so: the user must tap again. The camera prompt already works differently. A granted RC_HANDLE_CAMERA_PERM result starts ACTION_VIDEO_CAPTURE itself, so the storage prompt is the odd one out.

The fix is to remember which button led to the storage prompt and resume that action on a grant. I will keep a pendingAction field with three values: nothing, gallery and record. A listener sets it only in the branch where showWrite returned false. The result handler reads it, resets it, and then either opens the gallery chooser or continues the recording path. To avoid writing the intent code a third time, I will move the gallery chooser into openGallery() and the camera check plus capture into startRecording(). The listeners and the result handler then share them. I considered re-checking permission inside onResume instead, but that cannot tell which button was tapped and would fire on every resume. A single remembered action is the smallest thing that matches how the camera prompt already behaves.

The record path needs care. After storage is granted, startRecording() calls requestCameraPermission(). If the camera is already allowed, capture starts at once. Otherwise a second prompt opens, and its existing RC_HANDLE_CAMERA_PERM branch starts recording or closes on denial, which keeps today's chaining intact. The failure path of the storage case stays exactly as it is, and the pending action is cleared before the branch, so a later grant cannot replay a stale tap. If the activity is recreated while the prompt is up, the field starts over at nothing. In that case the user simply gets today's behaviour and taps again, which is acceptable. The comment above the gallery listener becomes false and must be rewritten, and so must the comment on the storage case.

A test should pin three things. Denying storage still toasts and finishes. Granting storage after a gallery tap opens the chooser with REQUEST_VIDEO_TRIMMER. Granting storage after a record tap, with the camera already allowed, starts ACTION_VIDEO_CAPTURE without a second tap.

For example, take a first gallery tap on a fresh install where the user presses Allow, so grantResults is {PERMISSION_GRANTED}. Today the handler skips the if and breaks, and nothing opens. With the change, pendingAction is gallery, so openGallery() launches the chooser. For a record tap with storage granted and camera not yet granted, today nothing follows the storage grant. With the change, startRecording() opens the camera prompt, and a grant there starts recording.

@@ -116,14 +116,12 @@
         buttongallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing, showWrite only opens the prompt and returns false,
-                // so the user must tap again after granting.
+                // When permission is missing, showWrite opens the prompt and returns false; the
+                // pick is remembered and opened from onRequestPermissionsResult once granted.
                 if(showWrite()){
-
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setTypeAndNormalize("video/*");
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_video)), REQUEST_VIDEO_TRIMMER);
-
+                    openGallery();
+                }else{
+                    pendingAction = ACTION_GALLERY;
                 }
             }
         });
@@ -136,16 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     if(showWrite()){
-                        // Camera permission is checked only after storage is granted; if it is
-                        // missing, the prompt result starts recording itself.
-                        if(requestCameraPermission()){
-
-                        Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                        // Recording shares the gallery's request code, so onActivityResult treats
-                        // a recorded clip like a picked one.
-                        startActivityForResult(videoCapture, REQUEST_VIDEO_TRIMMER);
-
-                    }} }
+                        startRecording();
+                    }else{
+                        pendingAction = ACTION_RECORD;
+                    } }
         });
 
 
@@ -227,17 +219,48 @@
         return result;
     }
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_GALLERY = 1;
+    private static final int ACTION_RECORD = 2;
+    /**
+     * Button action waiting on the storage prompt; ACTION_NONE when no prompt is pending.
+     */
+    int pendingAction = ACTION_NONE;
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setTypeAndNormalize("video/*");
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_video)), REQUEST_VIDEO_TRIMMER);
+    }
+
+    private void startRecording() {
+        // Camera permission is checked only after storage is granted; if it is missing, the
+        // prompt result starts recording itself.
+        if(requestCameraPermission()){
+            Intent videoCapture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // Recording shares the gallery's request code, so onActivityResult treats a recorded
+            // clip like a picked one.
+            startActivityForResult(videoCapture, REQUEST_VIDEO_TRIMMER);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,@NonNull String perm[],@NonNull int[] grantResults) {
 
         switch (requestCode) {
-            // A granted storage result does nothing more; a denial, or a cancelled prompt with an
-            // empty result array, shows a toast and closes.
+            // A granted storage result continues the action of the button that opened the prompt;
+            // a denial, or a cancelled prompt with an empty result array, shows a toast and closes.
             case REQUEST_STROGE:
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.izinnot), Toast.LENGTH_SHORT).show();
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                } else if (action == ACTION_GALLERY) {
+                    openGallery();
+                } else if (action == ACTION_RECORD) {
+                    startRecording();
                 }
                 break;
             case RC_HANDLE_CAMERA_PERM :
